On the connect screen, a user who comes back from the Wi-Fi settings without a connection gets no sign that it failed, and after a dropped connection the button still reads as "next". Show the existing failure view in that case, and keep the prompt and button label matching the real state.

The else branch of updateViews sets connectFail to View.GONE, and so does the end of the Wi-Fi branch, so no state leads updateViews to show the failure view. A failed attempt therefore looks the same as a screen that was just opened. The receiver has a related gap: it sets LoginAndRegister_next on setButton when isWifiConnected() is true, but does nothing when it is false. After a disconnect the label still promises the next step, although a tap then leads back to the Wi-Fi settings.

The else branch has to tell "not tried yet" from "tried and still offline". receiverRegistered already carries that distinction, because it becomes true only once a tap has sent the user to the settings. I prefer reading it to adding a second flag that would have to be kept in step. Setting connectFail directly in onReceive would also work, but any other call to updateViews would hide the view again. The same branch should also set promptTv to wifi_device_net, since the Wi-Fi branch probably leaves another prompt there.

Take a first opening without Wi-Fi: receiverRegistered is false, and connectFail is GONE both today and afterwards. Now take a broadcast without Wi-Fi after the user has been to the settings. Today connectFail stays GONE and a label of LoginAndRegister_next survives. With the new lines connectFail is VISIBLE, the label is wifi_device_connect and the prompt is wifi_device_net. A later broadcast with Wi-Fi hides connectFail again through the first branch.

Android's connectivity broadcast is sticky, so one delivery probably arrives soon after registration, while the settings screen is in front. The failure view may then already be set behind it. That is acceptable, because a successful connection should trigger another broadcast before the user returns. A test should pin down the untouched first opening, a broadcast without Wi-Fi, and the sequence connected, disconnected, connected, checking connectFail, promptTv and the label at each step.

@@ -189,7 +189,10 @@
             connectFail.visibility = View.GONE
         }else{
             circularRing.visibility = View.GONE
-            connectFail.visibility = View.GONE
+            promptTv.text = getString(R.string.wifi_device_net)
+            // receiverRegistered means a tap has already sent the user to the Wi-Fi settings, so
+            // having no Wi-Fi now is a failed attempt and not the starting state.
+            connectFail.visibility = if(receiverRegistered) View.VISIBLE else View.GONE
 
             setButton.visibility = View.VISIBLE
         }
@@ -232,12 +235,17 @@
             // fall back to false.
             setWifiConnected(ApiConfig.isWifiConnected(this@ConnectWiFiActivity))
 
-            // Text is changed before updateViews, which shows the ring and the button when Wi-Fi
-            // is connected.
-            if(isWifiConnected()) setButton.text = getString(R.string.LoginAndRegister_next)
+            // The label follows the reported state both ways, because without Wi-Fi a tap opens
+            // the Wi-Fi settings again and not the next screen.
+            if(isWifiConnected()) {
+                setButton.text = getString(R.string.LoginAndRegister_next)
+            } else {
+                setButton.text = getString(R.string.wifi_device_connect)
+            }
 
             // Once Wi-Fi is reported connected, isWifi becomes true, so updateViews shows the ring
-            // and the button and hides the failure view.
+            // and the button and hides the failure view. Otherwise isWifi becomes false and
+            // updateViews shows the failure view.
             setWifi(isWifiConnected())
             // updateViews also sets the click listener again, replacing the earlier one with one
             // that uses the same current flags.
